The rotation case in the captcha tests does not prove what its name says. After the rebuild it answers whatever dialog was shown last. If the rebuilt screen showed no dialog at all, the one from before the rotation would still be answered and the test would pass. A dialog left over from the destroyed screen would go unnoticed too. The case should fail unless the rebuilt screen shows its own captcha, with the image loaded again, and that answer stores the subscription and closes the screen. Cancelling after a rotation should also be covered.

The setUp method fires a podcasts.subscribe request against a local server that demands a captcha, and it keeps the intent the demand starts. The rotation case builds CaptchaActivity from that intent and calls recreate. It then takes ShadowAlertDialog.getLatestDialog(), types the server's key and clicks the positive button. Last, it checks that the first recorded outcome is Boolean.TRUE. Its comment claims that the latest dialog is the one the new activity shows, but nothing in the test checks that claim.

That gap is the weakness. getLatestDialog returns the most recently shown dialog the shadow knows about. Suppose the rebuilt activity shows no dialog, because it relies on state it no longer has. Then the latest dialog is still the one the first activity showed. Its button is still wired to the same pending request, so clicking it retries with the right key, and results.get(0) becomes TRUE. The case passes even though the rotated screen is broken. The rotation case is meant to guard exactly that failure, and it cannot catch it.

A second failure also slips through. The old activity is destroyed by recreate, but its dialog could stay showing. That is a leaked window that a user could still answer. The present case never looks at the old dialog, so a leak like this passes silently.

My approach is to take the dialog before the rotation, rotate, and take the latest dialog again. Then I assert four things: the new one is not null, it is not the same instance, the old one is no longer showing, and the new one is showing. I put this in a small private helper, rotate, which takes the ActivityController and returns the rebuilt dialog. A second rotation case needs the same guarantees, and I do not want to copy four assertions twice. I considered checking only that controller.get() changed after recreate. That says nothing about which dialog the test answers, so it is the wrong check.

Once the new dialog is known to be fresh, the rotation case should hold it to the same standard as the unrotated one. typedCodeIsSentWithTheRetry waits for child 0's ImageView to get a drawable before typing, and the rotation case skipped that wait. I add the wait on the rebuilt dialog's image, which also shows that the rebuilt screen loads the captcha image again. The case also gains the two checks the unrotated case already makes. One is that server.find on podcast_subscriptions with owner_id -10 is not null. The other is that the screen is finishing. For the finishing check I keep the controller in a local variable instead of discarding it. After recreate, controller.get() returns the rebuilt activity, which is the one that has to close.

The cancel path has the same blind spot. cancelFailsTheRequest only covers the unrotated screen. A rebuilt screen could lose its link to the pending request, and then cancelling would never resolve the request. I add cancelAfterARotationFailsTheRequest. It rotates through the helper, cancels the returned dialog, waits for an outcome, and asserts code 14 with no stored subscription, mirroring the existing cancel case. If the rebuilt dialog were not wired to the request, the wait would not end in an error outcome and the case would fail.

Here is how the two versions differ on two situations. First, the rebuilt activity shows no dialog. Today the latest dialog is the pre-rotation one, the click succeeds, results holds TRUE, and the case passes. With the new lines, after equals before, so assertNotSame fails at once. Second, the rebuilt activity shows a proper dialog but the old one is left showing. Today the test answers the new one and passes. With the new lines, before.isShowing() is true and assertFalse fails. In the healthy situation both versions pass, and the new one has also shown that the image reloaded, the row was stored and the screen is finishing.

The new checks depend on a few edge cases. The lambda in the image wait captures a local ImageView, which is effectively final, just as in the unrotated case. The helper reads the old dialog before calling recreate, so the before value really is the pre-rotation instance. If the implementation uses a dialog fragment, the rebuilt dialog is still a new instance shown by the time recreate returns through resume, so the identity check holds. The helper is static and uses only ShadowAlertDialog and the controller, so it does not depend on test fields.

Beyond the test code, two imports are needed, assertFalse and assertNotSame from the JUnit Assert class, added next to the existing static imports. The header comment describes each test as opening the screen and then typing or cancelling. It should mention that some tests rotate the screen first, so it stays accurate. The rotation comment that asserted which dialog was latest moves into the helper, where the claim is now enforced.

The other cases are untouched. setUp, tearDown, the unrotated typing case and the unrotated cancel case keep their exact checks, and no assertion anywhere is weakened. The changes only add cases and checks that make the rotation path fail when it is really broken.

@@ -1,14 +1,16 @@
 /*
  * Checks the captcha round trip against a local API server that demands a captcha for
  * podcasts.subscribe. setUp fires the subscribe request and keeps the activity intent that the
- * captcha demand starts. Each test then opens CaptchaActivity with that intent and either types
- * the server's key and confirms, or cancels. The request's callback records its outcome in
- * results, which the tests poll.
+ * captcha demand starts. Each test then opens CaptchaActivity with that intent, some tests rotate
+ * it, and then either types the server's key and confirms, or cancels. The request's callback
+ * records its outcome in results, which the tests poll.
  */
 package com.dalsaza.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
         server.stop();
     }
 
+    /**
+     * Rotates the captcha screen and returns the dialog the rebuilt activity shows. The dialog from
+     * before the rotation must be gone, so a test cannot pass by answering it instead.
+     */
+    private static AlertDialog rotate(ActivityController<CaptchaActivity> controller) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // recreate rebuilds the activity as a rotation would.
+        controller.recreate();
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     @Test
     public void typedCodeIsSentWithTheRetry() throws Exception {
         ActivityController<CaptchaActivity> controller = Robolectric.buildActivity(CaptchaActivity.class, started).setup();
@@ -101,15 +119,19 @@
 
     @Test
     public void codeTypedAfterARotationIsSentWithTheRetry() throws Exception {
-        // recreate rebuilds the activity as a rotation would; the latest dialog is the one the new
-        // activity shows.
-        Robolectric.buildActivity(CaptchaActivity.class, started).setup().recreate();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ActivityController<CaptchaActivity> controller = Robolectric.buildActivity(CaptchaActivity.class, started).setup();
+        AlertDialog dialog = rotate(controller);
         LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
+        // The rebuilt dialog loads the captcha image again before the key is typed.
+        ImageView image = (ImageView) view.getChildAt(0);
+        LocalApi.waitFor(() -> image.getDrawable() != null);
         ((EditText) view.getChildAt(1)).setText(server.captchaKey(started.getStringExtra("sid")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalApi.waitFor(() -> !results.isEmpty());
         assertEquals(Boolean.TRUE, results.get(0));
+        assertNotNull(server.find("podcast_subscriptions", "owner_id", -10));
+        // controller.get() is the activity built by recreate, and a correct answer closes it.
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -122,4 +144,13 @@
         assertEquals(14, ((VKApiExecutionException) results.get(0)).getCode());
         assertNull(server.find("podcast_subscriptions", "owner_id", -10));
     }
+
+    @Test
+    public void cancelAfterARotationFailsTheRequest() throws Exception {
+        rotate(Robolectric.buildActivity(CaptchaActivity.class, started).setup()).cancel();
+        LocalApi.waitFor(() -> !results.isEmpty());
+        // The rebuilt screen still fails the original request with code 14 when cancelled.
+        assertEquals(14, ((VKApiExecutionException) results.get(0)).getCode());
+        assertNull(server.find("podcast_subscriptions", "owner_id", -10));
+    }
 }
